The connectivity check gives wrong answers in two situations. On a device whose active network is neither Wi-Fi nor mobile, for example Ethernet or a VPN, it reports no connection although traffic can flow. While a Wi-Fi or mobile network is active but not actually connected, for example still connecting, it reports a connection. The service sets its network availability from this answer, so both mistakes matter. The check should say connected exactly when the active network is connected, whatever kind it is. With no active network, or when the lookup fails, it should keep saying not connected.

isConnected asks getNetworkType for a NetworkType and returns true for anything but None. The answer is therefore only as good as the reduction to that enum, and today the reduction looks at a single property of the active network, its type. TYPE_WIFI becomes Wifi, TYPE_MOBILE becomes Mobile, and everything else ends at the final return of None. The comment above that return even states the consequence, that isConnected returns false for such a network. Nothing asks the NetworkInfo whether it is connected.

That makes the result wrong in both directions. None has to mean "no network" and "a network of a kind this enum has no name for" at once, and isConnected cannot tell the two apart. In the other direction, a Wi-Fi or mobile NetworkInfo counts as a connection merely by being returned, although ConnectivityManager can hand back an active network that is still connecting, suspended or blocked for this app. NetworkInfo carries its own isConnected method for exactly this question.

Take a box on a cable. getActiveNetworkInfo returns an object with type TYPE_ETHERNET and state CONNECTED. Under the present lines it is not null, it matches neither comparison, and it falls through to None, so isConnected returns false. With the new lines it passes the state check, toNetworkType maps it to Other, and isConnected returns true. Now take a phone whose active network is TYPE_WIFI in state CONNECTING. At present the first comparison matches, the result is Wifi and isConnected says true. With the new lines the state check stops it, the result is None and isConnected says false until the state becomes CONNECTED.

I want None to have one meaning again: there is no usable connection. So getNetworkType decides that first, returning None when the info is null or when networkInfo.isConnected() is false. Only a connected network reaches the mapping, and there every type needs an answer that is not None. A new enum constant, Other, takes all types besides Wi-Fi and mobile. The test in isConnected, anything but None, then becomes correct without being touched.

I considered leaving the enum alone and having isConnected query NetworkInfo directly. That would be shorter, but it would repeat the service lookup and the exception handling, and getNetworkType would go on calling a working Ethernet link None, ready to mislead the next method that uses it. I also considered one constant per transport, such as one each for Ethernet, VPN and Bluetooth. Nothing in these lines distinguishes them, and any list of that sort would leave the same hole for the next type, so a catch-all is both smaller and safer. The NetworkCapabilities interface is the newer platform route, but it depends on the minimum Android version the app supports, which would still have to be checked, and the existing NetworkInfo call answers the question well enough.

The type mapping moves into a small private method, toNetworkType, with a switch whose default is Other. That keeps "is it connected" and "what kind is it" as separate steps, and it means the mapping can never produce None. Adding the constant at the end of the public enum leaves the existing names and their order as they are. A switch over NetworkType in some other class would be the only thing to look at, and since getNetworkType is private there is probably none.

For callers the signature stays the same, and so do the answers for a connected Wi-Fi or mobile network and for no network at all. SimpleService stores the result in networkAvailable, so on Ethernet or a VPN it will now see true, and during a connection attempt it will see false where it used to see true. If the service reads the value only once, early in that attempt, it would depend on a later refresh; it assigns the field in two places, so one of them probably is that refresh, but that is worth checking.

The failure path needs no attention. The new state check and the mapping both run inside the existing try, so an exception from either is still logged and turned into None. The comments do need care: the class summary and the remark about falling through to None describe the old rule, and the public method should say plainly what counts as connected.

A test should pin isConnected for a null active network, for Wi-Fi and mobile in the connected state, for Ethernet and VPN in the connected state, and for Wi-Fi that is still connecting. It should also cover a ConnectivityManager that throws, expecting false. The Ethernet case, the VPN case and the connecting case are the three that fail against the present lines; the rest guard what already works.

@@ -1,7 +1,9 @@
 /*
  * Reports connectivity and Wi-Fi signal strength from the system ConnectivityManager and
  * WifiManager services. isConnected reduces the active network to the NetworkType enum and treats
- * anything but None as connected. getWifiSignalLevel reads the raw RSSI through getWifiRssi and
+ * anything but None as connected. None stands for a missing or unconnected network only; connected
+ * networks that are neither Wi-Fi nor mobile are reported as Other.
+ * getWifiSignalLevel reads the raw RSSI through getWifiRssi and
  * maps it to a level. The private lookups and getWifiSignalLevel catch exceptions, log them
  * through CommonUtils and return None or -1 instead of throwing.
  */
@@ -17,6 +19,10 @@
  */
 public class NetworkHelper {
 
+    /**
+     * Returns true when the active network is connected, whatever its type. Returns false when
+     * there is no active network, when it is not (or not yet) connected, or when the lookup fails.
+     */
     public static boolean isConnected(Context context) {
         final NetworkType currentType = getNetworkType(context);
         return currentType != NetworkType.None;
@@ -26,27 +32,38 @@
     public enum NetworkType {
         None,
         Wifi,
-        Mobile
+        Mobile,
+        // Any other connected network, such as Ethernet or a VPN.
+        Other
     }
 
     private static NetworkType getNetworkType(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            // A null result means no network is active, which is reported as None.
-            if (networkInfo == null)
+            // A null result means no network is active. An active network may also still be
+            // connecting, be suspended or be blocked for this app. All of these are reported as None.
+            if (networkInfo == null || !networkInfo.isConnected())
                 return NetworkType.None;
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                return NetworkType.Wifi;
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                return NetworkType.Mobile;
-            }
-            // An active network of any type other than Wi-Fi or mobile also falls through to None,
-            // so isConnected returns false for it.
-            return NetworkType.None;
+            return toNetworkType(networkInfo.getType());
         } catch (Exception e) {
             CommonUtils.logError("NetworkManager " + e.getMessage());
             return NetworkType.None;
+        }
+    }
+
+    /**
+     * Maps the ConnectivityManager type of a connected network to a NetworkType. Never returns
+     * None, because the network is already known to be connected.
+     */
+    private static NetworkType toNetworkType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.Wifi;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkType.Mobile;
+            default:
+                return NetworkType.Other;
         }
     }
 
